The list of POIs in a group is worked out from the car's location at the moment it is first opened, and that location is kept for as long as the screen exists. While the car is driving, the list falls further and further behind, and even coming back to the screen does not correct it. While the list is on screen, it should keep up with the car's current location within a few seconds. Updating must stop when the screen is no longer showing, and must not disturb a user who is scrolling. Opening the screen without a POI argument must still show an empty list.

The cause sits in `carLocation`. It is a `by lazy` property, so the first read asks `EngineService` for `carPosition`, converts it, and keeps that value for the life of the fragment instance. The comment above it says as much. The only reader is the `PoiListBuilder(list, carLocation)` call in `onViewCreated`, and the only `submitList` call runs right after it. So the list has one input location and no path by which a newer one could arrive.

Suppose the engine reports latitude 48.10 when the screen opens and 48.15 a few minutes later. At present the builder receives 48.10, and nothing on the screen ever uses 48.15. If the view is destroyed and created again on the same fragment instance, `onViewCreated` does build a new `PoiListBuilder`, but the lazy value hands it 48.10 again. `viewModelList` probably carries distances or an order derived from that location, so what the driver reads is wrong by however far the car has moved.

Two things are therefore needed: the location has to be read fresh each time, and the list has to be rebuilt while it is showing. For the first, I turn `carLocation` into a property with a getter, so each access asks the engine. That alone repairs the recreated view, but not a list that simply stays open, which is the usual case in a moving car. For the second, a new `refreshPois` builds a `PoiListBuilder` from the argument and the current location, stores it in `dataRepo` and submits its `viewModelList`.

I considered subscribing to position updates from the engine instead of polling. The code here only uses the `carPosition` property, and I do not want to rest the change on a callback I have not checked. Polling every five seconds is simple and bounded, and for a list read at a glance it is recent enough. I also considered skipping the rebuild when the location has not changed. Whether the location type compares by value is something I would have to check first, and a wrong answer would either skip nothing or freeze the list again, so I rebuild every time.

The refresh belongs between `onStart` and `onStop`. `onStart` runs after `onViewCreated`, so the adapter exists by then, and it also runs when the user returns from the background, which is exactly when the old list is most out of date. It therefore refreshes at once and then posts the repeating task on `binding.root`. `onStop` removes that task, so nothing keeps rebuilding a hidden list. Since `onStart` always fills the list, the `submitList` call in `onViewCreated` becomes redundant and goes away. `dataRepo` is still built there, because the title comes from it. This means a second build at opening, which I accept in return for a single place that fills the list.

Replacing rows while someone scrolls would be irritating, as an entry could change place under the finger. The repeating task therefore checks `scrollState` and only calls `refreshPois` when the `RecyclerView` is idle. Either way it posts itself again, so a skipped turn costs at most one more interval after the list comes to rest. The refresh in `onStart` does not have this check, because the first fill must not depend on it.

Without a `poi` argument, `onViewCreated` returns early and `searchAdapter` stays unassigned. Submitting a list in that state would fail on the `lateinit` property, so `onStart` returns before refreshing or posting anything. The list stays empty, as it is now, and `onStop` merely removes a task that was never posted, which is harmless.

`PoiItemClickListener` holds on to this fragment and probably reads `dataRepo` or `searchAdapter` when a row is tapped. Both names and types stay, and `dataRepo` is swapped in the same call that submits the matching list, so the two should agree. Two things still have to be checked: that `PoiListBuilder` does not modify the POI it is given, since it now wraps the same argument repeatedly, and that `PoiSearchAdapter` compares rows by content, so that an unchanged list does not flicker.

A test should start the fragment with the engine at 48.10, move it to 48.15, advance the main looper by five seconds and expect `dataRepo` to be a new builder made with 48.15. Further cases should stop the fragment and expect no rebuild afterwards, start it again and expect an immediate one, hold the list in a dragging state and expect the rebuild to wait, and start without a `poi` argument and expect an empty list and no exception.

@@ -2,7 +2,8 @@
  * Lists the POIs of one group received through the navigation arguments. onViewCreated wraps the
  * argument list and the car location in a PoiListBuilder. It then attaches a PoiSearchAdapter,
  * whose item clicks go to PoiItemClickListener, to the RecyclerView. Finally it shows the
- * builder's view-model list and title and sets the action-bar title.
+ * builder's title and sets the action-bar title. The view-model list is filled in onStart and
+ * rebuilt from the current car location at a fixed interval until onStop.
  */
 package com.tortafen.yamaha.ui.poi
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tortafen.engine.EngineService
 import com.dalratix.tngr.R
@@ -32,11 +34,22 @@
     lateinit var searchAdapter: PoiSearchAdapter
     lateinit var dataRepo: PoiListBuilder
     /**
-     * Read from the engine on first access in onViewCreated and kept afterwards, so the location
-     * does not follow the car while this fragment instance lives.
+     * Read from the engine on every access, so each PoiListBuilder gets the current location.
      */
-    private val carLocation by lazy {
-        EngineService.getInstance().carPosition.toLocation()
+    private val carLocation
+        get() = EngineService.getInstance().carPosition.toLocation()
+
+    /**
+     * Refreshes the list and posts itself again. Runs only between onStart and onStop.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // Rows must not change place while the user scrolls; the next turn catches up.
+            if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshPois()
+            }
+            binding.root.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
     }
 
     override fun onCreateView(
@@ -57,14 +70,13 @@
             dataRepo = PoiListBuilder(list, carLocation)
         } ?: return
 
-        // searchAdapter is assigned only here, so submitList below needs a non-null activity.
+        // searchAdapter is assigned only here, so refreshPois needs a non-null activity here.
         activity?.let {
             binding.recyclerView.layoutManager = LinearLayoutManager(it)
             searchAdapter = PoiSearchAdapter(it, PoiItemClickListener(this))
             binding.recyclerView.adapter = searchAdapter
         }
         binding.titleText.text = dataRepo.poi.title
-        searchAdapter.submitList(dataRepo.viewModelList)
 
         val title = getString(R.string.fragment_search)
 
@@ -74,6 +86,31 @@
         appCompatActivity.supportActionBar?.title = title
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Without a poi argument there is no adapter to fill.
+        if (navArgs.poi == null) return
+
+        refreshPois()
+        binding.root.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun refreshPois() {
+        val poi = navArgs.poi ?: return
+        dataRepo = PoiListBuilder(poi, carLocation)
+        searchAdapter.submitList(dataRepo.viewModelList)
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5_000L
+    }
+
 
 
 }
